The listener takes a `mode` and only knows what to do for modes 0 to 5. Any other value is accepted without complaint and then quietly treated as something else. At animation start it behaves like mode 5 and shows the `g` view. At animation end it behaves like mode 1 and does nothing beyond the adapter default.

A typo or a stale mode number therefore produces wrong visibility changes that are hard to trace back to their cause. Out-of-range modes should be refused as soon as the listener is created, with a message that names the bad value and the accepted range.

The constructor stores `mode` and `controls` without looking at them. The two callbacks then switch on `mode`, and each switch has a `default` branch that quietly absorbs values it does not know. In `onAnimationEnd`, `default` shares a body with `case 1` and calls `super.onAnimationEnd(animation)`. In `onAnimationStart`, `default` is the mode 5 branch: it makes `controls.g` visible. The comment there says so plainly: "Covers mode 5 and any other value at start."

The trouble is that an unknown mode is not harmless. Take a listener built with mode 7. When the animation starts, it makes `controls.g` visible. When the animation ends, it does nothing, so the `g` view stays shown. Mode -1 behaves the same way. Nothing tells the caller that 7 or -1 was never a valid choice. The symptom is a view left on screen, far from the place where the bad number was passed in.

The right place to catch this is the constructor. `mode` is a final field, so the value seen at construction is the value both callbacks will ever see. Checking it once there puts the failure at the call site. I considered checking inside each callback instead. That would report the problem only when an animation actually runs, possibly much later, and would repeat the same check in two places. Throwing `IllegalArgumentException` from the constructor is the usual way to report a bad argument. The message should include the rejected value and the accepted bounds, for example "Unknown animator visibility mode 7; expected a value from 0 to 5". I will keep the bounds in two private constants so the check and the message cannot drift apart.

Once the constructor guarantees a value from 0 to 5, the `default` branches should stop pretending to handle other values. In `onAnimationEnd`, `case 1` gets its own body calling `super.onAnimationEnd(animation)` and then `break`. The `default` branch throws instead. In `onAnimationStart`, the former default body becomes an explicit `case 5` that shows `controls.g` and then breaks, and a new `default` throws.

These throws should be unreachable in normal use. Their purpose is that if someone later widens the accepted range without adding a branch, the gap shows up as an `IllegalStateException` naming the callback and the mode, rather than as silent fallthrough into mode 5 or mode 1 behaviour. A small private helper builds that exception, so both callbacks produce the same message shape, differing only in "start" or "end". An `IllegalStateException` fits here because the argument was already accepted; reaching the branch means the listener's own state is inconsistent.

Behaviour for valid modes does not change. Mode 1 at end still calls the adapter's `onAnimationEnd`. Mode 5 at start still sets `g` to visible, and mode 5 at end still hides `i`. Modes 0, 2, 3 and 4 keep their branches exactly. What a caller will notice is that constructing the listener with a mode below 0 or above 5 now throws immediately. Today such a listener is built successfully and misbehaves later. That difference is the purpose of the change, and it needs to be stated.

Several comments have to follow. The class header should say that other modes are rejected at construction. The field doc on `mode` should say the same. The comment "Mode 1 and unknown modes only get the adapter's default end handling" becomes false and must drop the mention of unknown modes. The "Covers mode 5 and any other value at start" comment is replaced by the explicit `case 5`.

A test should pin down four things. Modes 0 and 5 construct fine, since those are the bounds. Modes -1 and 6 throw `IllegalArgumentException`, and the message contains the rejected number. A mode 5 listener still makes `g` visible on start. A mode 1 listener's end callback still does nothing to the views. The callback `default` branches cannot be reached through the public constructor, so they need no direct test.

@@ -3,7 +3,8 @@
  * behaviour by the `mode` fixed at construction. Modes 0 and 1 hide or show views `b`, `c`, `d`
  * and `f`, and animate the `q02` progress bar toward 0 or 1. Modes 2 and 3 both call
  * `controls.i(4)` at start and `controls.i(0)` at end. Modes 4 and 5 pair the `i` and `g` views:
- * one is shown at start and the other is hidden at end.
+ * one is shown at start and the other is hidden at end. Any other mode is rejected when the
+ * listener is constructed.
  */
 package unnamed;
 
@@ -13,16 +14,28 @@
 import android.view.View;
 
 public final class AnimatorVisibilityListener extends AnimatorListenerAdapter {
+   private static final int MIN_MODE = 0;
+   private static final int MAX_MODE = 5;
+
    /**
-    * Chooses the branch in both callbacks; modes 0 to 5 each have their own handling.
+    * Chooses the branch in both callbacks; modes 0 to 5 each have their own handling, and the
+    * constructor rejects any other value.
     */
    public final int mode;
    public final mp6 controls;
 
    public AnimatorVisibilityListener(mp6 controls, int mode) {
       super();
+      if (mode < MIN_MODE || mode > MAX_MODE) {
+         throw new IllegalArgumentException("Unknown animator visibility mode " + mode
+            + "; expected a value from " + MIN_MODE + " to " + MAX_MODE);
+      }
       this.mode = mode;
       this.controls = controls;
+   }
+
+   private IllegalStateException unhandledMode(String callback) {
+      return new IllegalStateException("No " + callback + " handling for animator visibility mode " + this.mode);
    }
 
    @Override
@@ -53,10 +66,12 @@
             }
             break;
          case 1:
-         // Mode 1 and unknown modes only get the adapter's default end handling.
-         default:
+            // Mode 1 only gets the adapter's default end handling.
             super.onAnimationEnd(animation);
             break;
+         default:
+            // The constructor accepts only modes 0 to 5, so any other value is a missing branch.
+            throw unhandledMode("end");
          case 2:
             controls.i(0);
             break;
@@ -155,12 +170,15 @@
                slidingView.scrollTo(slidingView.getWidth(), 0);
             }
             break;
-         // Covers mode 5 and any other value at start.
-         default:
+         case 5:
             View gView = controls.g;
             if (gView != null) {
                gView.setVisibility(0);
             }
+            break;
+         default:
+            // The constructor accepts only modes 0 to 5, so any other value is a missing branch.
+            throw unhandledMode("start");
       }
 
    }
